Every row in the allowance listing always shows the employee's ID and name. When a screen lists allowances for just one employee, the same two values repeat on every row and take up space that could show more records.

A screen should be able to turn the employee ID and name off for the listing, and turn them back on while it is displayed, with the rows following the choice. The creation date must stay visible either way. Screens that ask for nothing must look exactly as they do now, and existing code that creates the adapter must keep compiling unchanged.

The holder's init block decides today what a row displays. It sets linearEmpName, linearEmpId and linearDate to View.VISIBLE once, when the holder is built, and nothing there asks whether the listing needs the employee at all. bindTo then fills empId and empName for every record. A listing that mixes employees needs this, but in a listing for one employee the ID and name carry no information after the first row.

The adapter therefore needs an option that its screen can set. I make it a public Boolean property on the adapter, showEmployeeDetails, with true as the default. One flag covers both fields because the ID and the name identify the same person, so the reason to hide one is also the reason to hide the other. The creation date differs between records, so linearDate keeps its unconditional View.VISIBLE in init.

A constructor parameter is the obvious alternative, but it fits badly here. The constructor ends with the onRetryClick lambda, and a screen already creates the adapter with the context in parentheses and that lambda trailing. A new parameter after onRetryClick would break the trailing form, while one placed before it would break any call that passes both arguments by position. A property leaves the constructor alone and also allows the choice to change later, for instance when the user narrows the listing to one employee.

The visibility cannot stay in init once it depends on a value that can change. A holder built while the flag is true may be reused after the flag becomes false, and the reverse can happen too. I therefore set linearEmpId and linearEmpName on every bind, to View.VISIBLE or View.GONE. Setting only View.GONE when the flag is false would be a mistake, because a recycled holder would then keep its rows hidden after the flag returns to true.

Changing the flag also has to reach rows that are already on screen, so its setter asks for a rebind. I use notifyItemRangeChanged(0, itemCount) rather than notifyDataSetChanged(). The latter marks every holder invalid, and adapterPosition returns NO_POSITION until the next layout. The comment after the visibility lines says that the click listener reads adapterPosition at click time, so a tap in that short interval would work with position -1. A range change keeps the positions valid. The setter does nothing when the new value equals the current one, which lets a screen assign the flag freely without causing needless rebinds.

The range covers the whole itemCount, including the trailing network row when hasExtraRow() is true. With 11 items, positions 0 to 10 are rebound. Rebinding the network row as well should be harmless, and leaving it out would mean repeating the hasExtraRow() arithmetic in the setter. An empty list gives a range of zero items, which RecyclerView ignores.

Inside the holder, I put everything about the employee in a private bindEmployeeDetails, which bindTo calls first. It sets the two visibilities, returns early if the details are off, and otherwise fills the ID and the name as bindTo does today. Keeping visibility and text together makes it hard to change one and forget the other. The early return leaves old text in the hidden views, but that text is never displayed: showing the rows again requires a bind, and that bind writes both fields before the row is drawn.

As an example, take a record whose user_id is "42" and whose name is "Employee A", with customEmpIdEnabled off. The present code shows "42" and "Employee A" on its row, and there is no way to prevent it. With showEmployeeDetails left at true, the result is the same. With it set to false, both linearEmpId and linearEmpName become View.GONE, while the created date, kilometres, dates and transport mode are still filled. If user_id is empty instead, the ID reads "-" today and still does with the default; with the details off, no "-" appears because the whole row is hidden.

Some comments have to follow the code. The header says that each record shows the employee ID and name, the init comment says that the name and ID rows are forced visible, and the null-text comment in bindTo counts six fields, of which five remain there once the name moves. One thing still has to be checked in the layout: the empId and empName text views probably sit inside linearEmpId and linearEmpName, and hiding the containers relies on that.

A test should bind a record with the default and expect both rows visible with their text, then set the flag to false, rebind the same holder, and expect both rows gone with the date row still visible. Setting the flag back to true and binding a different record should show that record's ID and name, which guards against stale text and visibility left on a recycled holder. An adapter observer should also see one range change per actual change of the flag, and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * A paged RecyclerView adapter lists allowance records, each showing employee ID and name,
- * creation date, kilometres, date range, transport mode and a coloured status. It can also add a
+ * creation date, kilometres, date range, transport mode and a coloured status. The ID and name
+ * can be switched off for a listing that covers a single employee. The adapter can also add a
  * trailing network-state row. getItemViewType picks a layout resource that doubles as the view
  * type. onCreateViewHolder inflates that layout and its holder, and onBindViewHolder routes each
  * position to the matching bind call. Tapping a record opens AllowancesActivity in "view" mode for
@@ -38,6 +39,21 @@
  */
 class ExportAndViewAllowancesAdapter (internal var context: Context, private val onRetryClick: (View, Int) -> Unit)
     : ParentPagingAdapter<Allowance_list>(Allowance_list.DIFF_CALLBACK) {
+
+    /**
+     * Whether each allowance row shows the employee's ID and name, which it does by default. A
+     * screen that lists one employee's allowances can set this to false, so that the same two
+     * values are not repeated on every row. Changing the value rebinds the rows.
+     */
+    var showEmployeeDetails: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // A range change keeps adapterPosition valid for a tap that arrives before the
+                // next layout, which notifyDataSetChanged would not.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * When hasExtraRow() is true, only the last position gets the network row. For example, with
@@ -113,14 +129,13 @@
             empName = itemView.findViewById(R.id.empName)
             datee = itemView.findViewById(R.id.datee)
             status = itemView.findViewById(R.id.status)
-            // This listing hides the options icon and forces the name, ID and date rows visible.
+            // This listing hides the options icon and forces the date row visible. The name and ID
+            // rows depend on showEmployeeDetails, so their visibility is set at bind time.
             optionsClick?.visibility = View.GONE
             linearStatus = itemView.findViewById(R.id.linearStatus)
             linearDate = itemView.findViewById(R.id.linearDate)
             linearEmpId = itemView.findViewById(R.id.linearempId)
             linearEmpName = itemView.findViewById(R.id.linearEmpName)
-            linearEmpName?.visibility = View.VISIBLE
-            linearEmpId?.visibility = View.VISIBLE
             linearDate?.visibility = View.VISIBLE
 
             // adapterPosition is read at click time rather than captured at bind time, so the
@@ -140,10 +155,18 @@
         }
 
         /**
-         * Each field is fetched through getItem(position) on every access, and the holder to fill
-         * is passed in explicitly.
+         * Shows or hides the ID and name rows according to showEmployeeDetails, and fills them only
+         * when they are shown. The visibility is set on every bind, because a recycled holder may
+         * have been bound while the option had its other value.
          */
-        fun bindTo(holder: ExportAndViewHolder, position: Int){
+        private fun bindEmployeeDetails(holder: ExportAndViewHolder, position: Int){
+            val detailsVisibility = if(showEmployeeDetails) View.VISIBLE else View.GONE
+            holder.linearEmpId?.visibility = detailsVisibility
+            holder.linearEmpName?.visibility = detailsVisibility
+            if(!showEmployeeDetails){
+                return
+            }
+
             // With the custom ID setting on, customEmpId is shown and an empty or null value shows
             // "-"; with it off, user_id is shown, and an empty one shows "-".
             if(SessionPrefs.instance.customEmpIdEnabled){
@@ -161,8 +184,18 @@
                 }
             }
 
-            // If getItem returns null, these six fields are set to null text.
+            // If getItem returns null, the name is set to null text.
             holder.empName?.text = getItem(position)?.name
+        }
+
+        /**
+         * Each field is fetched through getItem(position) on every access, and the holder to fill
+         * is passed in explicitly.
+         */
+        fun bindTo(holder: ExportAndViewHolder, position: Int){
+            bindEmployeeDetails(holder, position)
+
+            // If getItem returns null, these five fields are set to null text.
             holder.datee?.text = getItem(position)?.created
             holder.totalKms?.text = getItem(position)?.totalKm
             holder.dateFrom?.text = getItem(position)?.date_from
